Choosing an audio or subtitle track in the player often does nothing. A pick only changes the preferred language. So two tracks in the same language, such as a stereo and a 5.1 English mix, can't be told apart, and a track with no language tag can't be chosen at all. There is also no way to turn subtitles off once they are on. The highlighted row can drift from what is actually playing, and an open list isn't refreshed when the tracks change. A pick should play exactly the track chosen, subtitles should have an off choice, and the list should always show what is playing.

Today the track lists are built in onTracksChanged. For each audio or text group, every track's label (or its language when there is no label) goes into trackNames, and its language goes into trackLanguages at the same position. showTracks hands a kind's names to SubtitleAudioTrackAdapter together with selectedTrack[kind]. Its callback stores the position and calls setPreferredAudioLanguage or setPreferredTextLanguage with that position's language, through trackSelector.buildUponParameters.

The weakness is that a language is not a track. Take a stream whose audio tracks are labelled "Stereo" and "5.1", both with language "en". The lists hold "Stereo", "5.1" and "en", "en". Picking "5.1" sets the preferred audio language to "en". That is very likely already satisfied by whatever the player chose, so nothing changes and the user keeps hearing stereo. A second case is a subtitle track whose format has no language. Its name falls back to format.language, which is null, and picking it calls setPreferredTextLanguage(null). That clears the preference rather than asking for that track. Such a subtitle probably never appears unless the stream flags it as default.

There are three smaller gaps. First, nothing lets the user switch subtitles off; the list only offers tracks. Second, selectedTrack is written only by the adapter callback, and onTracksChanged clears and refills the name lists without touching it. The number passed to the adapter as the current pick can therefore point at a different track, or past the end, after the tracks change. Nothing ever reads back which track the player really chose. Third, if the list is open when tracks change, the adapter keeps its old reference. The comment says it gets the live list, but the adapter has no reason to redraw, so rows can show stale names.

The fix I want is to pin the exact track. ExoPlayer's track selection parameters take a TrackSelectionOverride built from a group's media TrackGroup and a track index. I can build one per track while walking the groups in onTracksChanged and keep it in a third per-kind list, trackOverrides, which grows in step with trackNames and trackLanguages. That way one position indexes all three. A pick then calls setOverrideForType with that override, which replaces any earlier override of the same type. Because each HLS rendition often sits in its own group, this per-type replacement matters: choosing a track from another group drops the old one instead of stacking two.

I still set the preferred language alongside the override. An override only applies while its exact TrackGroup is present. If the groups are rebuilt, the language stays as a sensible fallback, and it keeps trackLanguages meaningful for anything else that reads it. For the null-language case the preferred language is cleared as before, but the override now does the real work, so the track is selected anyway.

I could instead have tried to make languages unique, or to remember a pick by label and re-resolve it. Both break as soon as two tracks share a label and language, and neither handles untagged tracks. The override is the selector's own way of saying "this one", so I'd rather use it than build a lookup on strings.

For subtitles off, I disable the text type with setTrackTypeDisabled and clear any text override, so the player chooses no subtitle at all. Picking a subtitle again re-enables the type before setting the override; otherwise the override would sit on a disabled renderer. Audio never gets an off row, so audio picks never hit the disable branch. An audio pick leaves the text type alone, because each builder call changes only its own type on top of buildUponParameters.

The off choice has to live in the adapter's rows without disturbing the track lists. If I put it into trackNames[1] itself, the subtitle button's visibility check would see a non-empty list even for streams with no subtitles. It would also shift every position shared with trackLanguages and trackOverrides. So I build a copy of the names for display and, for subtitles only, put an "Off" row in front of it. The adapter then gets selectedTrack plus one as the highlighted row, and the callback subtracts one before selecting. With a subtitle track at index 0 highlighted, the adapter sees row 1; with subtitles off, selectedTrack[1] is -1 and the adapter sees row 0, the Off row. For audio the shift is zero, so -1 still means nothing highlighted, as before.

To keep the highlight honest, onTracksChanged resets selectedTrack for both kinds to -1 and then asks group.isTrackSelected for each track. The selected one records its position, taken as the list size just before the add. After any pick, the player reports its new selection through the same callback, so the stored pick always follows the player rather than the last tap. When the text type is disabled, no text track reports selected, so selectedTrack[1] stays -1 and the Off row lights up.

For the stale list I split showTracks. Filling the adapter moves into its own method, and closing into another. onTracksChanged can then rebuild an open list from the fresh names and pick, or close it if its kind has no tracks left. Closing also resets shownKind, so the next button press opens the list instead of toggling a list that is already hidden. showTracks keeps its toggle behaviour through the same close path.

Walking the stereo/5.1 example under the new code gives this. The lists hold "Stereo", "5.1", then "en", "en", and two overrides on the same group with indices 0 and 1; selectedTrack[0] is 0. Tapping row 1 sets the preferred language "en", enables audio, and overrides to index 1. The player switches to the 5.1 track, and the following onTracksChanged reports index 1 as selected, so the list redraws with "5.1" highlighted. For the untagged subtitle, the rows are "Off" and then a null name. Tapping row 1 re-enables text and overrides to that track, so it shows. Tapping row 0 disables text, and the refresh highlights "Off".

Callers are unaffected. The activity is still started the same way by the episode adapter, and back still stops and releases the player. trackNames, trackLanguages and selectedTrack keep their names and shapes; only selectedTrack's meaning becomes "what the player plays". The header and class comments, which describe a pick as setting only the preferred language, become false and need rewording. The imports need TrackSelectionOverride. The adapter's constructor is called with the same argument types, so it probably needs no change. I should still check that it copes with a null entry among the names, as it already must today.

A test should pin a few things. With two same-language audio tracks, a pick at position 1 leaves the selector's parameters holding an audio override for index 1. A pick of the subtitle off row leaves the text type disabled with no text override, and a later subtitle pick re-enables it. After onTracksChanged, selectedTrack matches the track the Tracks object reports as selected, including -1 for subtitles when none is selected. An open list with no tracks left for its kind closes and resets the shown kind.

@@ -1,9 +1,11 @@
 /*
  * Builds one ExoPlayer with a DefaultTrackSelector, plays the URL that streamUrl derives from the
  * extras and prefs, and listens for track changes. onTracksChanged refills the per-kind name and
- * language lists and shows a button only for kinds that exist. showTracks gives a kind's names to
- * the adapter, and a pick sets the selector's preferred language, which the player then applies to
- * its own choice of track. Back stops and releases the player before finishing.
+ * language lists, the exact track behind each entry and the player's current pick, shows a button
+ * only for kinds that exist and refreshes an open list. showTracks gives a kind's names to the
+ * adapter (subtitles led by an off row), and a pick pins that very track through an override, with
+ * its language kept as the preferred one; the off row disables subtitles. Back stops and releases
+ * the player before finishing.
  */
 package com.cz.APlusPlayerTV.Activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
 
@@ -32,19 +35,26 @@
  * Full-screen player of a film or an episode. Extras: "direct_source" (played when not empty),
  * "stream_id" (String or int), "extension" (".mp4") and "videoType" ("movie" or "series"), which
  * otherwise give base + videoType/username/password/stream_id + extension. The player's audio and
- * subtitle tracks are offered through SubtitleAudioTrackAdapter; a choice goes to the track
- * selector as the preferred language.
+ * subtitle tracks are offered through SubtitleAudioTrackAdapter; a choice plays exactly that track,
+ * even among several of one language, and the subtitle list can also turn subtitles off.
  */
 public class VideoPlayActivity extends AppCompatActivity implements Player.Listener {
     ActivityVideoPlayBinding binding;
     SimpleExoPlayer simpleExoPlayer;
     DefaultTrackSelector trackSelector;
-    /** Names and languages of the audio ([0]) and subtitle ([1]) tracks; the chosen ones (-1 none). */
+    /**
+     * Names, languages and exact selections of the audio ([0]) and subtitle ([1]) tracks, and the
+     * ones the player plays (-1 none, which for subtitles means off).
+     */
     @SuppressWarnings("unchecked")
     final ArrayList<String>[] trackNames = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
     @SuppressWarnings("unchecked")
     final ArrayList<String>[] trackLanguages = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
+    @SuppressWarnings("unchecked")
+    final ArrayList<TrackSelectionOverride>[] trackOverrides = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
     final int[] selectedTrack = {-1, -1};
+    /** The first row of the subtitle list, which turns subtitles off. */
+    static final String SUBTITLES_OFF = "Off";
     /** The kind of track the list shows: 0 audio, 1 subtitles, -1 none. */
     int shownKind = -1;
 
@@ -107,6 +117,8 @@
         for (int kind = 0; kind < 2; kind++) {
             trackNames[kind].clear();
             trackLanguages[kind].clear();
+            trackOverrides[kind].clear();
+            selectedTrack[kind] = -1;
         }
         for (Tracks.Group group : tracks.getGroups()) {
             // Audio groups fill index 0 and text groups index 1; any other type gives -1, which
@@ -114,35 +126,84 @@
             int kind = group.getType() == C.TRACK_TYPE_AUDIO ? 0 : group.getType() == C.TRACK_TYPE_TEXT ? 1 : -1;
             for (int i = 0; kind >= 0 && i < group.length; i++) {
                 Format format = group.getTrackFormat(i);
-                // A track without a label is named by its language. Both lists grow together, so
-                // one position indexes both.
+                // The pick follows what the player really plays, at the position this track is
+                // about to take.
+                if (group.isTrackSelected(i)) {
+                    selectedTrack[kind] = trackNames[kind].size();
+                }
+                // A track without a label is named by its language. All three lists grow
+                // together, so one position indexes them all.
                 trackNames[kind].add(format.label != null ? format.label : format.language);
                 trackLanguages[kind].add(format.language);
+                trackOverrides[kind].add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
             }
         }
         binding.btnAudio.setVisibility(trackNames[0].isEmpty() ? View.GONE : View.VISIBLE);
         binding.btnSubtitle.setVisibility(trackNames[1].isEmpty() ? View.GONE : View.VISIBLE);
+        // An open list is rebuilt from the new tracks, or closed when its kind has none left.
+        if (shownKind >= 0) {
+            if (trackNames[shownKind].isEmpty()) {
+                closeTracks();
+            } else {
+                fillTracks(shownKind);
+            }
+        }
     }
 
     /** Opens the list of one kind of track, or closes it when it already shows that kind. */
     void showTracks(int kind) {
         if (shownKind == kind) {
-            shownKind = -1;
-            binding.rvTracks.setVisibility(View.GONE);
+            closeTracks();
             return;
         }
         shownKind = kind;
-        // The adapter gets the live name list and the current pick. Its callback stores the
-        // position and changes only that kind's preferred language, keeping the selector's other
-        // parameters through buildUponParameters.
-        binding.rvTracks.setAdapter(new SubtitleAudioTrackAdapter(this, trackNames[kind], selectedTrack[kind], pos -> {
-            selectedTrack[kind] = pos;
-            String language = trackLanguages[kind].get(pos);
-            trackSelector.setParameters(kind == 0
-                    ? trackSelector.buildUponParameters().setPreferredAudioLanguage(language)
-                    : trackSelector.buildUponParameters().setPreferredTextLanguage(language));
-        }));
+        fillTracks(kind);
         binding.rvTracks.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and forgets which kind it showed. */
+    void closeTracks() {
+        shownKind = -1;
+        binding.rvTracks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter the rows of one kind and the player's current pick among them. Subtitle
+     * rows start with the off row, so each subtitle row sits one past its track's position and
+     * subtitles off (-1) lights the off row.
+     */
+    void fillTracks(int kind) {
+        ArrayList<String> rows = new ArrayList<>(trackNames[kind]);
+        int shift = kind == 1 ? 1 : 0;
+        if (shift == 1) {
+            rows.add(0, SUBTITLES_OFF);
+        }
+        binding.rvTracks.setAdapter(new SubtitleAudioTrackAdapter(this, rows, selectedTrack[kind] + shift,
+                pos -> selectTrack(kind, pos - shift)));
+    }
+
+    /**
+     * Plays exactly the track at a position of one kind, or turns subtitles off for -1. The
+     * override pins that track even among several of one language; the preferred language stays
+     * as a fallback for when the player's track groups change. The selector's other parameters
+     * are kept through buildUponParameters.
+     */
+    void selectTrack(int kind, int track) {
+        selectedTrack[kind] = track;
+        int type = kind == 0 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
+        if (track < 0) {
+            // Only the subtitle list has an off row; disabling the type keeps every subtitle out.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearOverridesOfType(type)
+                    .setTrackTypeDisabled(type, true));
+            return;
+        }
+        String language = trackLanguages[kind].get(track);
+        trackSelector.setParameters((kind == 0
+                ? trackSelector.buildUponParameters().setPreferredAudioLanguage(language)
+                : trackSelector.buildUponParameters().setPreferredTextLanguage(language))
+                .setTrackTypeDisabled(type, false)
+                .setOverrideForType(trackOverrides[kind].get(track)));
     }
 
     @Override
